The published API description of the V7 session model misleads clients. Its summary says the supported filters are And, Or, Equals, NotEquals and Contains, although the model also admits StartsWith and Between. The forever-session property reads as a plain yes or no, yet it can also carry no value. The host name properties do not mention each other, and some filter and sorting notes can run together when rendered. Please make the model's documentation complete and accurate, for REST clients and for Java callers of the forever-session accessors. Property names, filtering, sorting and returned values must stay as they are.

The class carries two statements about filtering that do not agree. The FilterMask annotation admits seven types: And, Or, Equals, NotEquals, Contains, StartsWith and Between. The Schema description right below it lists only the first five. The mask is presumably what the server acts on, while the description is what a client author reads, so the mismatch hurts exactly the people who have nothing else to go by. Both DNS and name fields accept StartsWith in their own Filterable annotations, which makes the omission in the summary a plain error and not a deliberate restriction.

Take a client that wants every session whose host name starts with "vdi-". Reading the present summary, its author finds no StartsWith and may fall back on Contains with "vdi-", which also matches a host called "old-vdi-3". The field description does mention StartsWith, so the two texts contradict each other and the reader has to guess which one is right. With the new summary the sentence ends in 'Contains', 'StartsWith' and 'Between', in the same order as the mask, and the author picks the right filter at once.

I correct the description and leave the mask alone. Trimming the mask to the five documented types would also make the two agree, but it could reject requests that are accepted today, and it would clash with the StartsWith markers on the fields. The summary keeps its pointer to the field descriptions, and I make it say outright that not every field accepts every type. Otherwise a longer list could suggest that Between works on a host name, whose markers allow only Equals, Contains and StartsWith.

The forever-session flag has a different gap. It is a Boolean wrapper, and the comment above it already says that null is a third state beside true and false. That knowledge stops at the source code: the published text only says that the property "indicates whether" the session continues. I put all three states into the description. For the missing value I say only that nothing is stated and that it must not be read as false, because nothing here explains why a value would be unset, and I do not want to invent a reason.

The same gap exists for Java callers. The accessor comments say "the foreverSession" and "the foreverSession to set", which adds nothing to the signature. For a freshly built SessionInfoV7 the getter returns null, so a condition such as if (session.getForeverSession()) throws a NullPointerException when it unboxes. That remains so afterwards, but the comment now warns about it. Returning false for null would hide the third state and alter what clients receive, and switching to a primitive would do the same, so I rule both out.

The host fields are accurate but isolated. The code comment explains that they share markers so that a client can match either the short name or the DNS name, and no client ever sees that comment. I let each description name the other property and mention that an Or filter covers both, since Or is in the class mask. I use the Java field names as property names; that is probably how they are serialized, because no annotation on these fields renames them, but it is worth confirming against the generated document.

Layout matters too. OpenAPI descriptions are read as CommonMark, where a single newline is only a soft break. The present flag text ends in "max session timeout.\nSupported Filters : Equals\nThis property can be used for sorting.", which can render as one running paragraph. With "\n\n" before each part, the filter note and the sorting note become paragraphs of their own. The class summary already uses br tags, so I keep that style there and do not mix the two within one text.

Splitting the strings with plus signs is safe in annotations, because a concatenation of literals is still a compile-time constant. Shared constants for the repeated filter and sorting sentences are tempting, but they would move the text away from the Filterable marker it has to agree with. I prefer to keep each description whole and beside its marker. SessionInfoV8 extends this class, so it inherits the improved field texts; its own class summary probably needs the same check separately.

A test should pin the agreement and not the prose. Reflection can read the mask on SessionInfoV7 and assert that each type's short name appears in the class description, then do the same for every Filterable field. That depends on the annotations being retained at runtime, which is probable given how they are used but should be checked. A small assertion that a new instance returns null from getForeverSession would guard the third state. Field names, markers, examples and accessor signatures are untouched, so existing callers compile and behave as before.

@@ -15,24 +15,43 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class, Filter.BetweenFilter.class })
-@Schema(description = "Information related to Session. <br>Supported Filters : 'And', 'Or', 'Equals', 'NotEquals' and 'Contains'.<br>See the field description to know the filter types it supports.")
+// The description names every filter type of the mask above, in the same order. Clients only see
+// the description, so the two have to be changed together.
+@Schema(description = "Information related to Session, including the machine or RDS server hosting it."
+      + "<br>Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'Contains', 'StartsWith' and 'Between'."
+      + "<br>Not every field accepts every filter type."
+      + "<br>See the field description to know the filter types it supports and whether it can be used for sorting.")
 public class SessionInfoV7 extends SessionInfoV6 {
    // Every filter type listed here also appears in the class-level mask above.
-   @Schema(description = "Machine or RDSServer DNS name for this session.\nSupported Filters : Equals, Contains, StartsWith\n\nThis property can be used for sorting.",
+   @Schema(description = "DNS name of the machine or RDS server hosting this session."
+         + "\n\nThe short name is available as machineOrRdsServerName."
+         + " To match on either name, combine both properties in an Or filter."
+         + "\n\nSupported Filters : Equals, Contains, StartsWith"
+         + "\n\nThis property can be used for sorting.",
          example = "machineDns")
    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class })
    @Sortable
    private String machineOrRdsServerDns;
    // Carries the same filter and sort markers as the DNS field, so a client can match either the
-   // short name or the DNS name.
-   @Schema(description = "Machine or RDSServer name for this session.\nSupported Filters : Equals, Contains, StartsWith\n\nThis property can be used for sorting.",
+   // short name or the DNS name. The two descriptions refer to each other for the same reason.
+   @Schema(description = "Short name of the machine or RDS server hosting this session."
+         + "\n\nThe DNS name is available as machineOrRdsServerDns."
+         + " To match on either name, combine both properties in an Or filter."
+         + "\n\nSupported Filters : Equals, Contains, StartsWith"
+         + "\n\nThis property can be used for sorting.",
          example = "machineName")
    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.ContainsFilter.class, Filter.StartsWithFilter.class })
    @Sortable
    private String machineOrRdsServerName;
    // Declared as a Boolean wrapper rather than a primitive, so unlike cloudManaged in V5 it can
-   // stay null when no value is set. Null is a third state beside true and false.
-   @Schema(description = "Indicates whether the application session will continue to run indefinitely on reaching global idle timeout or max session timeout.\nSupported Filters : Equals\nThis property can be used for sorting.",
+   // stay null when no value is set. Null is a third state beside true and false, and the
+   // description explains all three to clients.
+   @Schema(description = "Indicates whether the application session will continue to run indefinitely on reaching global idle timeout or max session timeout."
+         + "\n\ntrue : the session keeps running when either timeout is reached."
+         + "\n\nfalse : the session does not keep running indefinitely."
+         + "\n\nNo value : nothing is stated about the session. This must not be read as false."
+         + "\n\nSupported Filters : Equals"
+         + "\n\nThis property can be used for sorting.",
          example = "false")
    @Filterable(filterTypes = { Filter.EqualsFilter.class })
    @Sortable
@@ -67,14 +86,19 @@
    }
 
    /**
-    * @return the foreverSession
+    * Tells whether the session keeps running past the idle and maximum session timeouts. Callers
+    * have to allow for null, since unboxing an unset value throws a NullPointerException.
+    *
+    * @return true if the session keeps running, false if it does not, or null if no value has
+    *         been set
     */
    public Boolean getForeverSession() {
       return foreverSession;
    }
 
    /**
-    * @param foreverSession the foreverSession to set
+    * @param foreverSession true if the session keeps running past the idle and maximum session
+    *                       timeouts, false if it does not, or null to state nothing about it
     */
    public void setForeverSession(Boolean foreverSession) {
       this.foreverSession = foreverSession;
